When the popup menu does not open, nothing says why. Calling show too early, without an activity, or while the menu is already up all look identical: no menu and no trace. An attempt on a window that is not ready leaves no context either. Make these situations tellable apart from the device log, with misuse standing out from harmless repeats. When the menu opens and when it doesn't must not change.

The no-argument show has one condition, `popupWindow == null || activity == null || popupWindow.isShowing()`, and a bare return behind it. Three quite different situations end there. The first two are mistakes in the order of calls: init has not run, or no activity has been supplied. The third is ordinary, since a repeated request while the popup is open is meant to do nothing. Whoever investigates a menu that never appears gets no output and has to attach a debugger to learn which of the three it was.

There is a fourth situation further down. The decor view is used as the anchor, and `showAtLocation` takes its window token from that view. If the activity's window is not attached yet, or is already gone, the token is null and the platform will probably reject the new window with an exception that says little about the activity. I want the activity and its finishing state in the log before that call is made. I don't want to return early there: that would turn a loud failure into another silent one and alter what callers get, which is beyond a diagnostics change.

For the early returns I split the condition into three checks in the same order, each with its own message. A single message printing all three values would be shorter, but it couldn't give the cases different levels without testing them again, and it would have to guard `isShowing` against a null popup. The two ordering mistakes deserve a warning; the repeat gets a debug line. I know that an activity in the program calls the no-argument show again after the first showing, so a warning on every repeat could bury the ones that matter.

Take a new menu on which show is called straight away. `popupWindow` is null, so today the method returns with no output; afterwards it returns at the same point and logs "show ignored: init has not been called". The activity is null too in that case, but only the init message appears, which is the first thing to put right. Now take a menu that is initialised, has its activity and is on screen: `isShowing` is true, today's result is a silent return, and the new one is a return plus the debug line "show ignored: already showing". With a healthy attached activity and a closed popup, the token is non-null, nothing is logged and the popup is opened as before.

The header comment says that show does nothing without init, which stops being accurate, so it has to mention the warning. Tests should pin down one message and its level for each early return, that no window opens in those cases, and that a null token yields the warning while `showAtLocation` is still reached. They need an environment where the platform log can be captured.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup of text rows from MenuItems and shows it over the activity's decor view, at the
- * bottom or centred. init must run before show, otherwise show does nothing. show(Activity,
+ * bottom or centred. init must run before show, otherwise show only logs a warning. show(Activity,
  * boolean) remembers the activity and position so that show() can reopen the popup there.
  */
 package com.taobao.cun.ui;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 底部弹出的菜单：每个菜单项一行，点击后关闭菜单并回调菜单项 id
  */
 public class PopupMenu {
+
+	private static final String TAG = "PopupMenu";
 
 	/**
 	 * id goes back to the listener; titleId is a string resource shown as the row text.
@@ -103,13 +106,29 @@
 
 	/** 在上次的界面上再次显示 */
 	public void show() {
-		// Does nothing before init, before any activity is given, or while already showing, so
-		// repeated calls never open a second window.
-		if (popupWindow == null || activity == null || popupWindow.isShowing()) {
+		// Opens nothing before init or before any activity is given. Both are mistakes in the
+		// order of calls, so they are logged as warnings.
+		if (popupWindow == null) {
+			Log.w(TAG, "show ignored: init has not been called");
+			return;
+		}
+		if (activity == null) {
+			Log.w(TAG, "show ignored: no activity has been given");
+			return;
+		}
+		// Repeated calls never open a second window; they are harmless, so debug level is enough.
+		if (popupWindow.isShowing()) {
+			Log.d(TAG, "show ignored: already showing");
 			return;
 		}
 		// The decor view serves only as the anchor for the window; gravity alone places the popup.
 		View anchor = activity.getWindow().getDecorView();
+		// Without a window token the call below is likely to fail, so the state of the activity is
+		// logged first. The popup is still attempted.
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "showing without a window token, activity=" + activity
+					+ ", finishing=" + activity.isFinishing());
+		}
 		popupWindow.showAtLocation(anchor, fromBottom ? Gravity.BOTTOM : Gravity.CENTER, 0, 0);
 	}
 
